When a badge's image fails to load, the badge dialog falls back to the placeholder and stays there: while it is open, nothing tries again, even once the connection is back. Let the user tap the placeholder to reload the image, and also try again when the user returns to the open dialog after looking elsewhere. An image that is loading or has loaded should not react to taps. A badge without a usable image address should show the placeholder at once, request nothing, offer no retry, and never be overwritten by another badge's late image.

The dialog treats the arrival of a badge image as a single event. The callback given to AQuery receives either a bitmap, which it scales and displays, or null, in which case it sets the badge placeholder. After that second branch nothing is remembered: no field records that the load failed, and no listener or window event leads back to the load. The image view is only ever a target for drawing.

That hurts because a null bitmap often reflects a passing condition. A phone in a lift or on a weak network gets the placeholder, and a few seconds later the same request would probably succeed. Someone who wants to see the badge has to close the dialog and open it again, and nothing suggests that this would help.

The smallest thing the dialog lacks is a memory of the failure, so I keep one boolean, mImageFailed. I considered a set of states for loading, shown, missing and failed, but the only question any code asks is whether there is something to retry. One flag answers that, and the other states would be written and never read.

Two things can trigger a retry. The direct one is a tap on the image, which is where the user is already looking. The second is the window regaining focus, which covers someone who pulls down the system panel to switch the network on, or leaves for another screen and comes back. Listening for connectivity broadcasts would be the heavier alternative. It would need a receiver with its own lifetime, and probably a permission that I would have to check in the manifest. The focus callback is already part of Dialog and asks for neither.

Both triggers go through retryFailedImage, which does nothing unless the flag is set. That matters for focus, because the window also gains focus when the dialog first appears. At that moment the first load is normally still running or already done, the flag is false, and no second request starts. If the first load has already failed by then, one extra attempt is made, which is harmless and arguably welcome.

The image should look tappable to the system only when a tap does something, so setImageFailed sets the flag and the view's clickable property together. There is a trap here: setOnClickListener makes a view clickable as a side effect. In onCreate, setView runs before setOnClickListeners today, so registering the image listener in that order would switch clickability back on after the load had switched it off. I therefore install the listeners first. They only need the views that initDialog binds, so nothing in setView has to come before them.

A badge with no usable address needs separate treatment. At present setBadgeDetails turns such an address into an empty string, and setImage still hands that string to AQuery as if it were a real one. The request probably fails and ends in the placeholder. With a retry in place, that outcome would look exactly like a network failure and offer a reload that can never work. So loadBadgeImage decides first: a valid address is encoded and requested, and anything else goes straight to the placeholder with the progress view hidden and the flag left false.

Skipping that request opens a gap that I have to close myself. AQuery probably ignores a result whose address no longer matches the one last asked for on the same view, but when the second badge asks for nothing, the library has no newer address to compare with. An image still in flight for the first badge could then land on top of the second badge's placeholder. I give every load a number from mImageRequest, pass it to setImage, and let the callback return early when its number is no longer the current one. The same check stops an outdated failure from marking a newer image as retryable.

Take an address such as "badges/star.png" on a dead connection, with a null bitmap coming back. Under the present lines the callback sets the placeholder and the story ends. Under the new lines mImageRequest goes from 0 to 1, the flag is false and the image is not clickable while loading; then the callback sets the placeholder, the flag becomes true and the image becomes clickable. A tap moves the number to 2, clears the flag and requests the same address again. If a bitmap arrives this time, it is scaled and shown, and the image goes back to ignoring taps.

Now take a null address, which BMUtility.isValid presumably rejects. Today an empty string is passed to the image call. With the change the number still moves on, the progress view is set to GONE, the placeholder appears immediately and no request is made. If the previous badge was load 3 and this one is load 4, a bitmap that turns up late with number 3 is dropped at the top of the callback.

The order inside loadBadgeImage is deliberate. When an image is already in the memory cache, AQuery may well call back before the image call returns. The number and the cleared flag must therefore be in place before the request starts; otherwise a synchronous result would be compared with an old number, or have its outcome overwritten afterwards. A fast double tap is covered by the same order, because the first tap clears the flag and the second finds nothing to retry.

I do not distinguish kinds of failure. AjaxStatus could probably separate an image that does not exist from a lost connection, but the callback has never looked at it, and a pointless retry costs one request that the user asked for or one per return to the dialog. A retry also goes through setImage in full, so it reads the cookie map afresh, and the caching arguments are the same as on a first attempt.

Callers have nothing to adapt. BMInformationActivity and BMUserProfileFragment construct the dialog with a context and call showDialog with an image address, a name and a description, and that signature stays the same. Name and description are still set as before, with the empty string for rejected values. The comment above them does need rewording, because the image no longer follows the empty string rule, and the class comment should mention the retry.

A test should pin down the transitions more than the drawing. A null bitmap makes the image clickable, a tap then starts exactly one further load, and a bitmap makes it inert again. Regaining focus starts a load after a failure and none after a success. A rejected address leads to the placeholder with no request and no retry, and a bitmap delivered late for the previous badge leaves that placeholder alone. I would also check on a device that the placeholder stays visible during a retry, since how AQuery prepares the view before a repeated request is its own affair.

@@ -4,6 +4,7 @@
  * views don't exist yet, so onCreate reads the stored fields through setView and setBadgeDetails.
  * On later calls mBadgeName is already bound and the details are refreshed directly. The image is
  * loaded with AQuery using the cached session cookie, with a placeholder if no bitmap arrives.
+ * A failed load is tried again when the user taps the image or returns to the open dialog.
  */
 package com.telbetec.buzzmobile.views;
 
@@ -37,6 +38,11 @@
     private String mImageUrl;
     private String mName;
     private String mDescription;
+    private View mImageProgress;
+    // True only while the placeholder stands in for an image whose load failed.
+    private boolean mImageFailed;
+    // Number of the latest image load. Results that carry an older number are ignored.
+    private int mImageRequest;
 
     public BMBadgeInfoDialog(Context context)
     {
@@ -51,8 +57,10 @@
         setContentView(R.layout.dailog_badge_info);
 
         initDialog();
+        // Setting a listener makes a view clickable, so this comes before setView, whose image
+        // load decides whether the image reacts to taps.
+        setOnClickListeners();
         setView();
-        setOnClickListeners();
     }
 
     private void initDialog()
@@ -61,6 +69,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mBadgeName = (TextView) findViewById(R.id.badgeName);
         mBadgeImage = (ImageView) findViewById(R.id.badgesImageView);
+        mImageProgress = findViewById(R.id.progressBadges);
         mSubmitButton = (Button) findViewById(R.id.submit);
         mBadgeDescription = (TextView) findViewById(R.id.badgeDescription);
     }
@@ -76,15 +85,23 @@
 
     private void setBadgeDetails()
     {
-        // Values that BMUtility.isValid rejects become empty strings, so the views are cleared
-        // rather than left with old content.
-        setImage(BMUtility.isValid(mImageUrl) ? BMUtility.getEncodedImageUrl(mImageUrl) : "", mBadgeImage);
+        loadBadgeImage();
+        // A name or description that BMUtility.isValid rejects becomes an empty string, so the
+        // view is cleared rather than left with old content.
         mBadgeName.setText(BMUtility.isValid(mName) ? mName : "");
         mBadgeDescription.setText(BMUtility.isValid(mDescription) ? mDescription : "");
     }
 
     private void setOnClickListeners()
     {
+        mBadgeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedImage();
+            }
+        });
         mSubmitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,6 +112,17 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched the network on while away from the dialog.
+        if(hasFocus)
+        {
+            retryFailedImage();
+        }
+    }
+
     public void showDialog(String imageUrl, String name, String description)
     {
         mImageUrl = imageUrl;
@@ -109,7 +137,39 @@
         show();
     }
 
-    private void setImage(String imageUrl, ImageView badgeImageView)
+    private void loadBadgeImage()
+    {
+        // Both are set before the request, as a cached image may be delivered immediately.
+        mImageRequest++;
+        setImageFailed(false);
+
+        if(BMUtility.isValid(mImageUrl))
+        {
+            setImage(BMUtility.getEncodedImageUrl(mImageUrl), mImageRequest);
+        }
+        else
+        {
+            // Without an address there is nothing to request, now or on a retry.
+            mImageProgress.setVisibility(View.GONE);
+            mBadgeImage.setImageResource(R.drawable.badge_placeholder);
+        }
+    }
+
+    private void retryFailedImage()
+    {
+        if(mImageFailed)
+        {
+            loadBadgeImage();
+        }
+    }
+
+    private void setImageFailed(boolean failed)
+    {
+        mImageFailed = failed;
+        mBadgeImage.setClickable(failed);
+    }
+
+    private void setImage(String imageUrl, final int requestNumber)
     {
         // Two entries of the cached cookie map, under the keys cookie_name and cookie_value, are
         // attached to the image request.
@@ -120,8 +180,13 @@
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
             {
+                // The dialog has moved on to a newer load, so this result no longer belongs here.
+                if(requestNumber != mImageRequest)
+                    return;
+
+                setImageFailed(bm == null);
                 // A bitmap is scaled before display; a null bitmap shows the badge placeholder
-                // instead.
+                // instead, which the user can tap to try again.
                 if(bm != null)
                     iv.setImageBitmap(BMUtility.getScaledBitmap(bm));
                 else
@@ -132,6 +197,6 @@
         AQuery aQuery = new AQuery(mContext);
         // Uses memory and file caching, no target width and no fallback resource, and shows the
         // progress view while loading.
-        aQuery.id(badgeImageView).progress(findViewById(R.id.progressBadges)).image(imageUrl, true, true, 0, 0, callback);
+        aQuery.id(mBadgeImage).progress(mImageProgress).image(imageUrl, true, true, 0, 0, callback);
     }
 }
